When a card is told to show while it is still hiding, or to hide while it is still showing, its views jump. The running animation is dropped and the new one always begins at the far end, so a half-hidden card snaps to fully hidden before it comes back. Repeating the same direction restarts it in the same way.

Let a transition be turned round midway: the views should go on from where they stand, in the time that part of the way takes. A transition started while nothing is running must play in full, as it does today.

The trouble sits in play. It cancels whatever animator is there, builds a new one from 0 to 1 with the full duration and starts it. The update lambda then maps the fraction to a progress, fraction for hiding and 1 minus fraction for showing, where progress 0 is the shown state and 1 the hidden one. Nothing carries over from the cancelled animator, so every hide begins at fully shown and every show at fully hidden, whatever is on the screen at that moment.

Take a hide of 350 ms that is interrupted by a show after 140 ms. At that point 0.4 of the time has passed, and with the platform's default accelerate-decelerate curve the fraction is about 0.345, so the views stand roughly a third of the way to hidden. The show then starts at fraction 0, which is progress 1: the views leap to fully hidden and need the whole 350 ms to return. This is easy to reach, since the trip card plays both directions over 350 ms and a second tap within that time is probably quite possible.

The first idea is to remember the last progress and interpolate from it to the target inside the lambda, leaving the animator at 0 to 1. That fixes the views held here but not the caller. Callers may pass an update listener that gets the same animator, and such a listener probably sizes or moves something else by the animated value. If the fraction still began at 0 while the views began a third of the way, the two would disagree for the whole run.

So I move the animator itself rather than the mapping. The new animator keeps its full duration and its 0 to 1 range, but skips the part that has already been covered. The lambda stays as it is, and an update listener reads the same position as the views because both get it from one place.

How much to skip comes from time, not from the eased fraction. If the running animation has played a share p of its duration, a new one in the same direction starts at p, and one in the opposite direction starts at 1 - p. For the opposite case this lands on the same state only if the curve is symmetric about its middle, so that easing 1 - p gives 1 minus the easing of p. Accelerate-decelerate has that property. It is already what a ValueAnimator uses when nothing is set, but now the code depends on it, so I set it explicitly and say why. No ordinary run looks different for that.

With the example above, p is 0.4 and the show starts at 0.6, which is 210 ms into its 350. The eased fraction there is about 0.655, so progress is about 0.345, exactly where the hide left the views. The remaining 140 ms bring them back, the same time they took to get there.

Because the share is relative, the two durations need not match. A 350 ms hide interrupted at 70 ms has p = 0.2; a 200 ms show then starts at 0.8, or 160 ms, and has 40 ms left. Both sides give a progress of about 0.095. I round the resulting time instead of truncating it, since 1 - 0.4 in float arithmetic need not give 210 exactly and a plain cast could lose a millisecond.

The order of the calls matters. The play time has to be read before cancel, because a cancelled animator no longer reports how far it got. The direction of the running animation also has to be compared before it is overwritten, so the hiding field is set only after the starting share is worked out. On the other side, the new time is set after start, because the platform documents that a running animator continues from the time it is given, while one that has not been started does not advance. The consequence is that start probably reports fraction 0 once to the update listeners before the position is corrected. Both happen in the same call, so no frame is drawn in between.

Only a running animator counts. On the first play there is none, and after one has finished isRunning is false; both give a share of 0, and the time is then not set at all. That matters because a card may be laid out in its shown state and then asked to play its show from hidden. Trying to be clever about where the views rest would turn that into no animation, so a play from rest keeps its fixed starting state.

There are two edges in the share itself. The play time can run slightly past the duration before the last frame is handled, so I cap the share at 1. A running animator with a duration of zero would make the division meaningless, and I treat it as fully played. At the other extreme, a show that follows a hide before any time has passed gets a share of 1: the views are still shown, the animator is set to its end, and it finishes without a visible run. That is right, as there is no way left to go.

Listeners keep their contract. The interrupted animator is still cancelled, so its listener hears about it as before, and the new listener is attached before start. What a caller can notice is that the new run ends sooner when it interrupts another, and that its update listener mostly sees fractions from the midway point on. The comments on playShow and playHide should say so, since they now promise a fixed starting state that holds only when nothing is running.

A test should pin the turn in both directions by comparing a view's translation just before the second call and just after it, allowing for one frame of drift. It should also cover a repeated hide carrying on instead of restarting, differing durations, a show right after a hide, and a play after a finished one still beginning at the far end with its full duration.

@@ -6,11 +6,14 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 /**
  * Moves, scales and recolours a set of views between their shown state (as laid out) and their
  * hidden state (the Transform of each view), in one animation.
+ * An animation can be turned round midway: one that is started while another is running goes on
+ * from where the views stand.
  */
 public class CardTransition {
 
@@ -56,22 +59,34 @@
     }
 
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
+    // Has to be symmetric about its middle: startFraction relies on the way back passing the same
+    // states as the way there.
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
 
     private final Pair<View, Transform>[] items;
     private ValueAnimator animator;
+    // The direction of animator: true if it goes to the hidden state.
+    private boolean hiding;
 
     @SafeVarargs
     public CardTransition(Pair<View, Transform>... items) {
         this.items = items;
     }
 
-    /** From the hidden state to the shown one. */
+    /**
+     * From the hidden state to the shown one. If an animation is running, it is cancelled and the
+     * views go on from where they stand; only the rest of the duration is then played.
+     */
     public void playShow(long duration, Animator.AnimatorListener listener,
                          ValueAnimator.AnimatorUpdateListener updateListener) {
         play(duration, false, listener, updateListener);
     }
 
-    /** From the shown state to the hidden one. */
+    /**
+     * From the shown state to the hidden one. If an animation is running, it is cancelled and the
+     * views go on from where they stand; only the rest of the duration is then played.
+     */
     public void playHide(long duration, Animator.AnimatorListener listener,
                          ValueAnimator.AnimatorUpdateListener updateListener) {
         play(duration, true, listener, updateListener);
@@ -79,11 +94,15 @@
 
     private void play(long duration, boolean hide, Animator.AnimatorListener listener,
                       ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Read before cancelling: a cancelled animator no longer tells how far it got.
+        float startFraction = startFraction(hide);
         if (animator != null) {
             animator.cancel();
         }
+        hiding = hide;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
+        animator.setInterpolator(INTERPOLATOR);
         animator.addUpdateListener(a -> {
             float fraction = a.getAnimatedFraction();
             apply(hide ? fraction : 1f - fraction);
@@ -95,6 +114,26 @@
             animator.addListener(listener);
         }
         animator.start();
+        if (startFraction > 0f) {
+            // Only a started animator goes on from the time it is set to.
+            animator.setCurrentPlayTime(Math.round(duration * startFraction));
+        }
+    }
+
+    /**
+     * The part of its duration (0 to 1) that a new animation has to skip to begin where the running
+     * one has taken the views; 0 if none is running.
+     */
+    private float startFraction(boolean hide) {
+        if (animator == null || !animator.isRunning()) {
+            return 0f;
+        }
+        long runningDuration = animator.getDuration();
+        float played = 1f;
+        if (runningDuration > 0) {
+            played = Math.min(1f, (float) animator.getCurrentPlayTime() / runningDuration);
+        }
+        return hide == hiding ? played : 1f - played;
     }
 
     /** progress 0 is the shown state, 1 the hidden one. */
